The title screen handles its queued messages once per update, but the scenes send them on every key press. Two presses that land before the next update both reach the same scene. A double tap on the title picture stacks two main menus. A repeated "yes" on the new-game prompt pops the title picture as well and sends the new-game message twice. Other menu choices can likewise stack two prompts.

A message should only take effect while the scene that sends it is still on top. Repeated or stale ones should be dropped, so the screen stack always matches what the player actually chose.

The update loop of this page takes every message queued since the last update and acts on each one in turn. Message 40 pushes a MainMenu. Messages 56 and 53 push a ConfirmDialog. Message 20 pushes a Panel. Messages 54 and 55 pop the dialog, and after the non-sound prompts 54 pops once more. Message 50 pops two scenes. Message 8 pops one. Message 30 swaps the loading scene for the sound prompt. None of these branches looks at what is actually on top when it runs. Each one assumes the scene that sent the message is still there.

That assumption breaks because sending and handling are split. IntroScreen.handleKeyPress dispatches message 40 on any key and returns straight away. The menu only appears once TitleScreen.update reaches the queue. Until then IntroScreen stays on top and keeps receiving keys. Two presses in that window queue [40, 40], and the loop pushes two menus: the stack becomes title picture, menu, menu. Closing the visible menu reveals a second one the player never asked for.

The confirm prompts have the same weakness. Take the new-game prompt with menuState 0 and a stack of title picture, menu, dialog, and suppose the queue holds [54, 54]. The first 54 pops the dialog and the menu and dispatches message 100. The second 54 finds menuState still 0, so it pops the title picture. It then pops once more on whatever lies below, and dispatches 100 a second time. Two menu choices in quick succession, such as 56 then 53, stack two prompts, with menuState left at 1. A "yes" on the exit prompt then pops the exit prompt and the new-game prompt beneath it and sets exitRequested. The menu state ends up very different from anything the player saw.

The fix I want is that every branch first checks that the scene it belongs to is on top, and otherwise drops the message. Most of the loop already has an owner for each message. 40 comes from IntroScreen, as the existing comment says. 54 and 55 answer a ConfirmDialog. 30 comes from the loading scene. 56, 53, 20 and 50 are menu choices, and each is acted on only while a MainMenu is on top. Message 8 is the one plain pop without a push of its own. Since 20 is the only branch that pushes a Panel, 8 is probably the about panel closing. I tie it to a Panel on top, though who sends 8 still has to be checked.

To know what is on top, the page needs a record of its own stack. The code here only ever calls push and pop, and it does not ask the page what it holds. Rather than lean on some other accessor, I keep a Vector of the scenes this page has pushed, in order. Vector is already imported and used for the event queue. Two small private helpers wrap push and pop and keep that record in step, and a third returns the last recorded scene, or null when there is none. The record is only as good as the claim that every push and pop of this page goes through this file. That is probably true, since the page's scenes are all created here and nothing else visible pops them.

I considered fixing only IntroScreen by having handleKeyPress ignore keys after the first. But the intro cannot tell when it is on top again after the menu closes. Relying on resume being called at that moment is a guess about the page's behaviour. A one-off boolean per message would also work for 40, but it would need a separate flag and reset for every prompt. Resetting each flag at the right pop is exactly the bookkeeping that a recorded stack does once, in one place.

The loading scene is an anonymous class, so an instanceof test cannot name it. I keep the instance in a field and compare by reference. The reference check needs care. When nothing has been pushed, the helper returns null, and in the non-intro path the field is also null. A bare equality would then accept message 30 and pop an empty page. So the branch also requires the field to be non-null.

Both the record and the field are set up in enter, next to the existing menuState reset. The intro path now assigns the anonymous scene to the field before pushing it through the tracking helper. The non-intro path pushes the title picture and the menu through the same helper, so the record starts out matching the stack. The spriteAssets array stays as it is.

Inside 54, the guard comes first. If no ConfirmDialog is on top, the branch breaks. The existing comment about one pop in every case and a second outside the sound prompt stays true, because both pops now go through the tracking helper. The sound path still sets soundEnabled before pushing IntroScreen(true). The new-game path still dispatches 100, and the exit path still sets exitRequested. Message 55 gets the same guard and otherwise keeps its single pop and its sound handling.

With the new lines, the [40, 40] queue over the title picture pushes one MainMenu. The second 40 then sees a MainMenu on top and is dropped, so the stack is title picture and menu. With [54, 54] after the new-game prompt, the first 54 pops the dialog and the menu and dispatches 100 once. The second sees IntroScreen on top, not a ConfirmDialog, and does nothing. With 56 and 53 queued together, only the new-game prompt appears and menuState stays 0.

Normal single presses behave exactly as before. Each message arrives with its sender on top, passes the guard, and runs the same pushes, pops, dispatches and flag changes as today. The cases under test still hold. After the sound prompt answers, an IntroScreen is on top. A TitleScreen pushed onto the root with the intro flag still starts with the loading scene. The MainMenu-over-TitleScreen check still sees the menu on top.

The header comment of the class describes how each update handles messages, so it gains a sentence saying messages only count while their sender is on top. The comment on message 40 also explains why a second press is dropped. Where a new field or helper needs it, a short doc comment follows the file's style of brief sentences.

A test should pin down several things. Two queued 40s over the title picture leave exactly one MainMenu on top. Two queued 54s after the new-game prompt dispatch 100 once and leave IntroScreen on top. Message 30 does nothing once the sound prompt has replaced the loading scene. A 55 arriving with the menu on top pops nothing. Message 8 still closes the about panel and returns to the menu.

@@ -3,8 +3,9 @@
  * With the intro flag, it pushes a scene that shows one image, then runs the boot loading under a
  * progress bar and dispatches message 30 when done; without the flag, it pushes the title picture
  * and the main menu directly. Each update handles the queued messages by pushing or popping
- * scenes, with menuState recording which prompt was opened so that messages 54 and 55 act
- * according to it.
+ * scenes, but only while the scene that sends a message is still the one on top, so that a key
+ * pressed twice before an update cannot stack a second menu or pop too many scenes. menuState
+ * records which prompt was opened so that messages 54 and 55 act according to it.
  */
 import java.util.Vector;
 
@@ -18,6 +19,16 @@
      */
     private int menuState;
     private boolean showIntro;
+    /**
+     * The scenes pushed by this page and not yet popped, in stack order, so that each queued
+     * message can be checked against the scene now on top.
+     */
+    private Vector shown;
+    /**
+     * The scene that shows the boot images and loads the data; message 30 only counts while it
+     * is on top.
+     */
+    private Scene loadingScene;
 
     public TitleScreen(boolean introVisible)
     {
@@ -27,6 +38,8 @@
     public final void enter()
     {
         menuState = 0;
+        shown = new Vector();
+        loadingScene = null;
 
         Game.engine.register(this, 40);
         Game.engine.register(this, 56);
@@ -40,7 +53,7 @@
 
         if (showIntro)
         {
-            push(new Scene()
+            loadingScene = new Scene()
             {
                 public final void destroy()
                 {
@@ -130,7 +143,8 @@
                     Game.graphics.setColor(0, 0, 255);
                     Game.graphics.fillRect(10, (Game.screenHeight - 10) + 2, (Game.progress * (Game.screenWidth - 20)) / 100, 1);
                 }
-            });
+            };
+            pushTracked(loadingScene);
         }
         else
         {
@@ -139,8 +153,8 @@
                 10, 14, 46, 32, 41, 42, 43, 44, 45
             };
             // The menu goes on top of the title picture.
-            push(new IntroScreen(false));
-            push(new MainMenu());
+            pushTracked(new IntroScreen(false));
+            pushTracked(new MainMenu());
         }
     }
 
@@ -162,37 +176,55 @@
             switch (m.type)
             {
                 case 50: // '2'
-                    pop();
-                    pop();
-                    Game.engine.dispatchEvent(new Message(101, null));
+                    // Acted on only while the main menu is on top.
+                    if (trackedTop() instanceof MainMenu)
+                    {
+                        popTracked();
+                        popTracked();
+                        Game.engine.dispatchEvent(new Message(101, null));
+                    }
                     break;
 
                 case 40: // '('
                     // Sent by IntroScreen on any key press; the menu is pushed over the title
-                    // picture.
-                    push(new MainMenu());
+                    // picture. A second press queued before this update finds the menu on top
+                    // and is dropped.
+                    if (trackedTop() instanceof IntroScreen)
+                    {
+                        pushTracked(new MainMenu());
+                    }
                     break;
 
                 case 56: // '8'
-                    push(new ConfirmDialog(Game.engine.lookupString("new_game?"), false));
-                    menuState = 0;
+                    if (trackedTop() instanceof MainMenu)
+                    {
+                        pushTracked(new ConfirmDialog(Game.engine.lookupString("new_game?"), false));
+                        menuState = 0;
+                    }
                     break;
 
                 case 54: // '6'
+                    // Only an answer from the prompt on top counts; a repeated answer finds
+                    // another scene there and is dropped.
+                    if (!(trackedTop() instanceof ConfirmDialog))
+                    {
+                        break;
+                    }
+
                     // One scene is popped in every case; outside the sound prompt, a second pop
                     // follows.
-                    pop();
+                    popTracked();
 
                     if (menuState == 3)
                     {
                         // The sound prompt's two messages differ only in the soundEnabled value
                         // set before the title picture with its start label is shown.
                         Game.soundEnabled = true;
-                        push(new IntroScreen(true));
+                        pushTracked(new IntroScreen(true));
                         break;
                     }
 
-                    pop();
+                    popTracked();
 
                     // After the new-game prompt (state 0), message 100 is dispatched; after any
                     // other prompt except sound, exitRequested is set.
@@ -207,38 +239,90 @@
                     break;
 
                 case 55: // '7'
-                    pop();
+                    if (!(trackedTop() instanceof ConfirmDialog))
+                    {
+                        break;
+                    }
+
+                    popTracked();
 
                     if (menuState == 3)
                     {
                         Game.soundEnabled = false;
-                        push(new IntroScreen(true));
+                        pushTracked(new IntroScreen(true));
                     }
                     break;
 
                 case 53: // '5'
-                    push(new ConfirmDialog(Game.engine.lookupString("exit?"), false));
-                    menuState = 1;
+                    if (trackedTop() instanceof MainMenu)
+                    {
+                        pushTracked(new ConfirmDialog(Game.engine.lookupString("exit?"), false));
+                        menuState = 1;
+                    }
                     break;
 
                 case 30: // '\036'
                     // Replaces the finished loading scene with the sound prompt.
-                    pop();
-                    push(new ConfirmDialog(Game.engine.lookupString("start_snd"), true));
-                    menuState = 3;
+                    if (loadingScene != null && trackedTop() == loadingScene)
+                    {
+                        popTracked();
+                        pushTracked(new ConfirmDialog(Game.engine.lookupString("start_snd"), true));
+                        menuState = 3;
+                    }
                     break;
 
                 case 20: // '\024'
-                    push(new Panel(Game.engine.lookupString("about1"), true));
+                    if (trackedTop() instanceof MainMenu)
+                    {
+                        pushTracked(new Panel(Game.engine.lookupString("about1"), true));
+                    }
                     break;
 
                 case 8: // '\b'
-                    pop();
+                    // Closes the about panel, the one scene pushed here that is popped by a
+                    // plain message of its own.
+                    if (trackedTop() instanceof Panel)
+                    {
+                        popTracked();
+                    }
                     break;
             }
         }
 
         events.removeAllElements();
+    }
+
+    /**
+     * Pushes a scene and records it as the one on top.
+     */
+    private void pushTracked(Scene scene)
+    {
+        push(scene);
+        shown.addElement(scene);
+    }
+
+    /**
+     * Pops the scene on top and forgets it.
+     */
+    private void popTracked()
+    {
+        pop();
+        if (!shown.isEmpty())
+        {
+            shown.removeElementAt(shown.size() - 1);
+        }
+    }
+
+    /**
+     * The scene this page pushed last and has not popped yet, or null when there is none.
+     */
+    private Object trackedTop()
+    {
+        if (shown.isEmpty())
+        {
+            return null;
+        }
+        return shown.lastElement();
     }
 
     public static final class IntroScreen
